The client `/midi channel` command changes exactly one channel per invocation. Isolating a single part, such as listening to the drums alone, therefore takes sixteen commands, and restoring full playback takes as many again. Common mixing operations should each take one command. These are: silencing or re-enabling every channel at once, switching a contiguous block of channels on or off, and soloing a single channel so that it is the only one audible. The existing `/midi channel <channel> enable|disable` forms, their range check and their messages must keep working exactly as they do now.

Today the command tree under `ClientCommands.literal("channel")` has one child, the integer argument `channel`, bounded by `IntegerArgumentType.integer(0, 15)`. Under that argument there are only the two literals `enable` and `disable`. Both read the integer and hand it to `executeChannelEnableCommand`, which calls `MidiPlayer.setChannelEnabled(channel, enabled)` once and reports success. Any change to the channel mix is therefore built one channel at a time.

Nothing in the code is broken. The gap is in what a user can express. Soloing channel 9 means disabling 0 through 8 and 10 through 15, which is fifteen commands. Undoing that afterwards means up to sixteen more. A user exploring a file with many parts will do this often, and the cost grows with every change.

I want three new forms, each a single command. The first is `/midi channel all enable|disable`, which sets every channel the same way and so also serves as the reset after a solo. The second is `/midi channel <channel> solo`, which enables the named channel and disables every other one. The third is `/midi channel range <from> <to> enable|disable`, which changes a contiguous block and leaves the channels outside it as they are. These cover the obvious mixing moves without inventing a configuration format or any persistent state.

On where they sit in the tree: `all` and `range` become literal siblings of the integer argument under `channel`. Brigadier tries each child. A literal like "all" can never parse as an integer, and a number never matches a literal, so the two branches cannot shadow each other. Tab completion will offer "all" and "range" beside the numeric argument. `solo` sits under the integer argument, next to `enable` and `disable`, because it is also an operation on one named channel.

The bound 15 appears once today. With the range form it would appear three times, and the loops in the new handlers need the count as well. So I introduce a single constant for the number of MIDI channels, 16, and write every bound as that count minus one. The existing argument keeps accepting exactly 0 to 15, so `/midi channel 16 enable` is still rejected by Brigadier before any handler runs. The comment above `ClientCommandRegistrationCallback.EVENT.register` claims the channel argument is limited to 0–15. That stays true, but it should also say that both range bounds share that limit, and it should mention the new forms, so I rewrite it. The Japanese comment on the `channel` branch lists only enable/disable and gets updated to include solo.

For `all` and `solo` I use one small helper. It walks every channel from 0 to 15 and calls `setChannelEnabled` with whatever an `IntPredicate` says for that channel. `all enable` passes a predicate that is always true, `all disable` one that is always false, and solo one that is true only for the chosen channel. That keeps a single loop over the channel count, so the two handlers cannot drift apart. It needs a `java.util.function.IntPredicate` import, which is standard library. The range handler writes its own short loop from the lower to the upper bound. Its job is different, because channels outside the range must not be touched, and forcing it through the predicate helper would mean touching all sixteen and somehow preserving the others.

Solo could also be done by remembering which channels were enabled before and restoring them later, so that solo became a toggle. I am not doing that. The file never reads channel state back from `MidiPlayer`, and a copy of that state kept here would probably go stale whenever the player resets channels on load or stop. Solo is therefore a plain overwrite: afterwards exactly one channel is enabled, whatever came before. The way back is `all enable`, and the solo feedback says nothing more than what happened.

For the range form, the bounds could arrive reversed, for example `range 12 3`. Rejecting that would be pedantic, since the intent is clear, so I normalise with `Math.min` and `Math.max` and report the normalised span. `range 5 5` is a valid one-channel range and behaves like `/midi channel 5 enable` or `disable`. Both bounds are already limited to 0–15 by their argument types, so the loop cannot go out of range.

Here are two examples. `/midi channel 9 solo` does not parse today, because only `enable` and `disable` follow the number. Afterwards it calls `setChannelEnabled(9, true)` and `setChannelEnabled(c, false)` for the other fifteen channels, then replies "MIDIチャンネル 9 のみを有効にしました". `/midi channel range 12 3 disable` is likewise a parse error today. Afterwards it disables channels 3 through 12, leaves 0–2 and 13–15 alone, and replies "MIDIチャンネル 3-12 を無効にしました".

Return values follow the existing handler. `executeChannelEnableCommand` returns 1 unconditionally, even when the setting was already in place, and the new handlers do the same. None of them can fail after Brigadier has validated the arguments. That includes the case where no file is loaded: the existing single-channel command does not check `getTotalTicks` either, and channel settings presumably apply to whatever plays next.

Some things stay as they are. `executeChannelEnableCommand`, its message text and the `enable`/`disable` literals under the number are untouched, and so are the other `/midi` subcommands and the key bindings. The tick handler never touches channels, so it needs nothing. The messages follow the existing pattern of "MIDIチャンネル … を有効/無効にしました", with the full range spelled out for `all` so that the user sees which channels were affected.

The change falls into six places. One is the import. One is the channel-count constant beside the key category. One is the rewritten Brigadier comment. The other three are the `channel` branch head, which gains the updated comment, the `all` and `range` subtrees and the bound expressed through the constant; the `solo` literal after `disable`; and the three handlers plus the shared helper at the end of the class. Everything runs on the client thread inside command execution, like the existing handler, so no threading concerns arise.

A test around the command dispatcher should pin these points down. `channel 9 solo` must leave exactly channel 9 enabled, with every other channel disabled. `channel all enable` after a solo must leave all sixteen enabled. `channel range 12 3 disable` must touch 3 through 12 inclusive and nothing else, and its reply must name 3-12. `channel range 0 16 enable` and `channel 16 solo` must still be rejected at parse time. Finally, the old `channel 4 disable` must still produce its existing message and return 1.

@@ -24,6 +24,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.IntPredicate;
+
 /**
  * Client entry point. It registers the config, sounds, key bindings, client commands, the tick
  * handler and the HUD overlay. Nothing here runs on a dedicated server.
@@ -33,6 +35,11 @@
     // キーバインディングカテゴリを定義
     private static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("midiplayer_mc", "general"));
+    
+    /**
+     * Number of MIDI channels. Channel numbers in commands run from 0 to MIDI_CHANNEL_COUNT - 1.
+     */
+    private static final int MIDI_CHANNEL_COUNT = 16;
     
     /**
      * These stay null until registerKeyBindings runs. The tick handler reads them every tick, so
@@ -121,8 +128,9 @@
     }
     
     private void registerClientCommands() {
-        // Brigadier limits the channel argument to 0–15, so out-of-range input is rejected before
-        // any handler runs.
+        // Brigadier limits the channel argument and both range bounds to 0–15, so out-of-range
+        // input is rejected before any handler runs. "all", "range" and "solo" change several
+        // channels with one command instead of one command per channel.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(
                 ClientCommands.literal("midi")
@@ -154,9 +162,43 @@
                             return executeMidiStopCommand(context.getSource());
                         })
                     )
-                    // /midi channel <channel> enable/disable - チャンネル制御
+                    // /midi channel <channel> enable/disable/solo - チャンネル制御
                     .then(ClientCommands.literal("channel")
-                        .then(ClientCommands.argument("channel", IntegerArgumentType.integer(0, 15))
+                        // /midi channel all enable/disable - 全チャンネル一括制御
+                        .then(ClientCommands.literal("all")
+                            .then(ClientCommands.literal("enable")
+                                .executes(context -> {
+                                    return executeAllChannelsEnableCommand(context.getSource(), true);
+                                })
+                            )
+                            .then(ClientCommands.literal("disable")
+                                .executes(context -> {
+                                    return executeAllChannelsEnableCommand(context.getSource(), false);
+                                })
+                            )
+                        )
+                        // /midi channel range <from> <to> enable/disable - 範囲指定で一括制御
+                        .then(ClientCommands.literal("range")
+                            .then(ClientCommands.argument("from", IntegerArgumentType.integer(0, MIDI_CHANNEL_COUNT - 1))
+                                .then(ClientCommands.argument("to", IntegerArgumentType.integer(0, MIDI_CHANNEL_COUNT - 1))
+                                    .then(ClientCommands.literal("enable")
+                                        .executes(context -> {
+                                            int from = IntegerArgumentType.getInteger(context, "from");
+                                            int to = IntegerArgumentType.getInteger(context, "to");
+                                            return executeChannelRangeEnableCommand(context.getSource(), from, to, true);
+                                        })
+                                    )
+                                    .then(ClientCommands.literal("disable")
+                                        .executes(context -> {
+                                            int from = IntegerArgumentType.getInteger(context, "from");
+                                            int to = IntegerArgumentType.getInteger(context, "to");
+                                            return executeChannelRangeEnableCommand(context.getSource(), from, to, false);
+                                        })
+                                    )
+                                )
+                            )
+                        )
+                        .then(ClientCommands.argument("channel", IntegerArgumentType.integer(0, MIDI_CHANNEL_COUNT - 1))
                             .then(ClientCommands.literal("enable")
                                 .executes(context -> {
                                     int channel = IntegerArgumentType.getInteger(context, "channel");
@@ -167,6 +209,13 @@
                                 .executes(context -> {
                                     int channel = IntegerArgumentType.getInteger(context, "channel");
                                     return executeChannelEnableCommand(context.getSource(), channel, false);
+                                })
+                            )
+                            // /midi channel <channel> solo - 指定チャンネルのみ有効
+                            .then(ClientCommands.literal("solo")
+                                .executes(context -> {
+                                    int channel = IntegerArgumentType.getInteger(context, "channel");
+                                    return executeChannelSoloCommand(context.getSource(), channel);
                                 })
                             )
                         )
@@ -318,4 +367,49 @@
         source.sendFeedback(Component.literal("MIDIチャンネル " + channel + " を" + (enabled ? "有効" : "無効") + "にしました"));
         return 1;
     }
+    
+    /**
+     * /midi channel all enable/disable コマンドの実行
+     */
+    private int executeAllChannelsEnableCommand(FabricClientCommandSource source, boolean enabled) {
+        // Every channel gets the same setting, so "all enable" also undoes an earlier solo.
+        applyChannelSelection(channel -> enabled);
+        source.sendFeedback(Component.literal("全MIDIチャンネル (0-" + (MIDI_CHANNEL_COUNT - 1) + ") を" + (enabled ? "有効" : "無効") + "にしました"));
+        return 1;
+    }
+    
+    /**
+     * /midi channel range <from> <to> enable/disable コマンドの実行
+     */
+    private int executeChannelRangeEnableCommand(FabricClientCommandSource source, int from, int to, boolean enabled) {
+        // Both bounds are already within 0–15 and may be given in either order. Channels outside
+        // the range keep their current setting.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int channel = low; channel <= high; channel++) {
+            MidiPlayer.setChannelEnabled(channel, enabled);
+        }
+        source.sendFeedback(Component.literal("MIDIチャンネル " + low + "-" + high + " を" + (enabled ? "有効" : "無効") + "にしました"));
+        return 1;
+    }
+    
+    /**
+     * /midi channel <channel> solo コマンドの実行
+     */
+    private int executeChannelSoloCommand(FabricClientCommandSource source, int channel) {
+        // The chosen channel is enabled and all others disabled, whatever their previous state.
+        applyChannelSelection(c -> c == channel);
+        source.sendFeedback(Component.literal("MIDIチャンネル " + channel + " のみを有効にしました"));
+        return 1;
+    }
+    
+    /**
+     * Sets every channel from 0 to MIDI_CHANNEL_COUNT - 1 at once, enabling the channels the
+     * selector accepts and disabling the rest.
+     */
+    private static void applyChannelSelection(IntPredicate selector) {
+        for (int channel = 0; channel < MIDI_CHANNEL_COUNT; channel++) {
+            MidiPlayer.setChannelEnabled(channel, selector.test(channel));
+        }
+    }
 }
